The trend chart forgets its trace whenever its size changes. Resizing throws the buffer image away and rebuilds only the background and grid, so everything plotted so far vanishes. The kept last point also stays at its old pixel height, so after a shrink the trace can continue from outside the box. Changing the minimum or maximum has a related flaw: the old trace stays drawn at the old scale and the next point jumps. The chart should remember its recent trace and redraw it correctly after a resize or a change of bounds. An explicit clear should still start afresh.

Today the chart is a scrolling offscreen image and nothing else. Each tick of `updateChart` shifts the image one pixel left and plots a dot at `lastValue` in the rightmost column. `setValue` draws a vertical segment in that same column from the previous y to the new y. The only record of the trace is the pixels in `chart`. `lastValue` holds a pixel coordinate, not a data value.

`setBounds` calls `reset(false)`. That sets `chart` to null and calls `updateChart`, which creates a fresh image containing only the background and grid. The whole trace is lost. The comment in `reset` says the last point is kept "so a resize continues the trace". In fact what is kept is a pixel y measured against the old height.

Take a box 200 pixels high with bounds 0..100 and a value of 25. That gives y = 200 - (int)(0.25*200) = 150. Now shrink the box to 100 pixels. `lastValue` stays 150, which is past the bottom row at 99. Every tick then plots its dot outside the image until a new value arrives. When it does, `setValue` draws a segment from 150 to the new y.

`setMinimum` and `setMaximum` only store the new bound and redraw nothing. If the maximum drops from 100 to 50 on the 200-pixel box, the value 25 should sit at y = 100. The history stays drawn at 150, ticks keep plotting at 150, and the next value makes a false jump.

The root cause is that no history exists in data units. Pixels cannot be rescaled. So I want the chart to keep a short record of what it drew, expressed in the data's own units, and to be able to rebuild the image from it.

The record needs one entry per column. Within one column, the tick dot and any number of `setValue` segments form a chain: dot at v0, then v0..v1, then v1..v2. Their union is one unbroken span from the lowest to the highest value touched. So per column I store a low and a high float. Replaying a column is a single `drawLine` from `toY(high)` to `toY(low)`. The mapping from value to y only ever runs one way, so this reproduces exactly the pixels the incremental drawing produced.

I keep the entries in a fixed-size ring of 2048 columns, `HISTORY_LENGTH`, with a head index for the newest column and a count. Tying the size to `box.width` would mean regrowing on every resize, and enlarging the box later would lose columns. A constant cap covers any plausible chart width. On replay, if the box is narrower than the count, only the newest `box.width` columns are drawn.

The arrays are transient like the other drawing state and are allocated lazily, so a deserialized chart simply starts with an empty record.

The bookkeeping follows the drawing exactly. Each tick, after the dot is plotted, a new column is pushed holding the current `value`. `setValue` extends the newest column to cover both the previous value and the new one. If the record is still empty, as happens when a value arrives before the first tick, it first opens a column at the previous value. The previous value in data units is `value` before it is overwritten. When `lastValue` is null, at startup or after `reset(true)`, it is the new value itself, which matches the present rule that the first point joins itself.

To rebuild without a tick, I move the image-creation block out of `updateChart` into a private `buildChart`. It returns false when `createImage` returns null or throws, which keeps the existing "paint retries later" path. After drawing the background and grid, it replays the record in the foreground colour, newest column at `box.width-1`. `updateChart` then starts with `if (chart==null && !buildChart()) return;` and otherwise only gains the push of a new column after the tick dot.

A small `toY` helper holds the mapping that `setValue` computed inline, so replay and live drawing cannot disagree.

`reset(false)` now recomputes `lastValue` from `value` under the current height and bounds before rebuilding. In the example above, shrinking to 100 pixels gives lastValue = 100 - (int)(0.25*100) = 75, and the trace reappears at half height. `reset(true)` still clears `lastValue` and also empties the record. An explicit clear, and the colour, grid and interval setters that already call `reset(true)`, keep their present fresh-start behaviour.

For the bounds setters I considered simply calling `reset(false)`, but that path runs `updateChart`, which scrolls. A bounds change would then add a phantom tick, and callers set both bounds back to back, so that would mean two ticks. Instead the setters call a private `rescale`. It recomputes `lastValue` and, only if an image already exists, rebuilds it through `buildChart` and paints it on the parent's graphics, without scrolling. With the maximum lowered to 50, the retained trace of 25s is redrawn at y = 100 and new dots continue there. When no image exists yet, as during setup, only `lastValue` changes, and the next build picks up the new scale. The clamping of each bound against the other is untouched.

Some edge cases carry over unchanged. Values outside the bounds still map to y outside the box, exactly as live drawing does today. Equal bounds still divide by zero in `toY` the same way `setValue` did. The vertical grid phase restarts from the right edge on every rebuild, because `nUpdate` is reset there as before. The helpers are only called from synchronized methods, so the clock thread and callers cannot interleave updates to the ring.

A test should check three things. After a few values and ticks, resizing keeps the trace in the rightmost columns at the rescaled heights. Changing a bound redraws without shifting the image. `reset(true)` leaves only background and grid. The 2048-column cap should also be exercised by pushing more columns than that, to confirm the count saturates and the oldest entries are overwritten.

@@ -19,12 +19,15 @@
 //constants
 private static final int UPDATE_GRANULARITY = 50; //ms
 private static final int XGRID_WIDTH = 10; //pixels
+private static final int HISTORY_LENGTH = 2048; //columns of trace kept for redrawing
 //variables
 private transient Image chart; //offscreen image for generating trends
 private transient float value; //current data value
 private transient Integer lastValue; //previous data value
 private transient Thread engine; //clock thread
 private transient int nUpdate; //iteration counter
+private transient float[] histLow, histHigh; //retained trace, one data range per column
+private transient int histHead, histCount; //newest column index, columns in use
 private float minimum, maximum=100; //data bounds
 private int updateInterval=1000, gridDivisions; //ms, divisions
 private Color foreground=Color.black, background=Color.white,
@@ -76,9 +79,14 @@
 	reset(false);
 	}
 synchronized void reset(boolean reset) {
-	// reset(false) keeps the last point so a resize continues the trace; reset(true) drops it and
-	// the next value starts afresh.
-	if (reset) lastValue = null;
+	// reset(false) keeps the last point and the retained trace, rescaled to the current size and
+	// bounds, so a resize redraws and continues the trace; reset(true) drops both and the next
+	// value starts afresh.
+	if (reset) {
+		lastValue = null;
+		histCount = 0;
+		}
+	else rescaleLast();
 	chart = null;
 	updateChart();
 	}
@@ -92,10 +100,9 @@
 * We have to objectify the integer value to distinguish it from a null.
 */
 synchronized void setValue(float v) {
+	float previous = (lastValue==null) ? v : value; //start of the segment in data units
 	value = v;
-	float f = (value-minimum)/(maximum-minimum);
-	// y counts down from the bottom edge: 25 in 0..100 on a 200-pixel box gives y = 150.
-	int y = box.height-(int)(f*box.height);
+	int y = toY(value);
 	if (lastValue==null) lastValue = new Integer(y);
 	if (chart != null) {
 		Graphics g = chart.getGraphics();
@@ -106,6 +113,7 @@
 		g.dispose();
 		}
 	lastValue = new Integer(y);
+	recordRange(previous,value); //remember the segment for redrawing
 	}
 float getValue() {return value;}
 void setForeground(Color foreground) {
@@ -142,49 +150,66 @@
 	// order.
 	if (m > maximum) m = maximum;
 	minimum = m;
+	rescale();
 	}
 float getMinimum() {return minimum;}
 void setMaximum(float f) {
 	float m = Bar.limitFloat(f);
 	if (m < minimum) m = minimum;
 	maximum = m;
+	rescale();
 	}
 float getMaximum() {return maximum;}
+/**
+* Creates the buffer image with the background, the grid and the retained trace.
+* Returns false while the image cannot be created yet.
+*/
+private synchronized boolean buildChart() {
+	try {
+		chart = parent.createImage(box.width,box.height);
+		// createImage returns null while the parent is not displayable; chart stays null and
+		// paint retries later.
+		if (chart==null) return false;
+	} catch (Exception ex) {return false;}
+	nUpdate = 0; //reset the buffer counter
+	Graphics g = chart.getGraphics();
+	//create the background image
+	g.setColor(background);
+	g.fillRect(0,0,box.width,box.height);
+	if (gridDivisions>0) {
+		int x = box.width-1;
+		g.setColor(gridColor);
+		for (int i=0; i<gridDivisions; ++i) { //horizontal (thin) lines
+			// With 4 divisions on 200 pixels the lines fall at 0, 50, 100 and 150.
+			int yT = box.height*i/gridDivisions;
+			g.drawLine(0,yT,x,yT);
+			}
+		// Vertical lines start at the right edge every 10 pixels, matching the spacing that
+		// scrolling adds later.
+		while (x>=0) { //vertical (thick) lines
+			g.drawLine(x,0,x,box.height-1);
+			x -= XGRID_WIDTH;
+			}
+		}
+	// Redraw the retained trace with the newest column at the right edge, scaled to the current
+	// bounds and size; columns beyond the width are left out.
+	g.setColor(foreground);
+	int n = Math.min(histCount,box.width);
+	for (int i=0; i<n; ++i) {
+		int k = (histHead-i+HISTORY_LENGTH)%HISTORY_LENGTH;
+		int x = box.width-1-i;
+		g.drawLine(x,toY(histHigh[k]),x,toY(histLow[k]));
+		}
+	g.dispose();
+	return true;
+	}
 /**
 * Offscreen drawing routine for the chart.
 * Creates the buffer image if needed, scrolls it one pixel to the left,
 * draws the new column and then paints the image on screen.
 */
 private synchronized void updateChart() {
-	if (chart==null) {
-		try {
-			chart = parent.createImage(box.width,box.height);
-			// createImage returns null while the parent is not displayable; chart stays null and
-			// paint retries later.
-			if (chart==null) return;
-		} catch (Exception ex) {return;}
-		nUpdate = 0; //reset the buffer counter
-		Graphics g = chart.getGraphics();
-		//create the background image
-		g.setColor(background);
-		g.fillRect(0,0,box.width,box.height);
-		if (gridDivisions>0) {
-			int x = box.width-1;
-			g.setColor(gridColor);
-			for (int i=0; i<gridDivisions; ++i) { //horizontal (thin) lines
-				// With 4 divisions on 200 pixels the lines fall at 0, 50, 100 and 150.
-				int yT = box.height*i/gridDivisions;
-				g.drawLine(0,yT,x,yT);
-				}
-			// Vertical lines start at the right edge every 10 pixels, matching the spacing that
-			// scrolling adds later.
-			while (x>=0) { //vertical (thick) lines
-				g.drawLine(x,0,x,box.height-1);
-				x -= XGRID_WIDTH;
-				}
-			}
-		g.dispose();
-		}
+	if (chart==null && !buildChart()) return;
 	Graphics g = parent.getGraphics(); //get graphics before updating image
 	// Scrolling starts only after the first value arrives; until then the grid stands still.
 	if (chart!=null && lastValue!=null) {
@@ -210,11 +235,59 @@
 		// Each tick repeats the latest y, so the trace stays flat between data points.
 		gc.drawLine(x,lastValue,x,lastValue); //plot the latest value
 		gc.dispose();
+		pushColumn(value); //the new column starts at the latest value
 		if (scale != null && g != null)
 			scale.updateTime(g); //update time label
 		}
 	//paint the chart buffer image on screen
 	if (g != null) {paint(g); g.dispose();}
 	}
+/**
+* Maps a data value to a chart row.
+*/
+private int toY(float v) {
+	float f = (v-minimum)/(maximum-minimum);
+	// y counts down from the bottom edge: 25 in 0..100 on a 200-pixel box gives y = 150.
+	return box.height-(int)(f*box.height);
+	}
+/**
+* Starts a new newest column of the retained trace at the given value.
+* The oldest column is overwritten once the history is full.
+*/
+private void pushColumn(float v) {
+	if (histLow==null) {
+		histLow = new float[HISTORY_LENGTH];
+		histHigh = new float[HISTORY_LENGTH];
+		}
+	histHead = (histHead+1)%HISTORY_LENGTH;
+	histLow[histHead] = v;
+	histHigh[histHead] = v;
+	if (histCount<HISTORY_LENGTH) ++histCount;
+	}
+/**
+* Widens the newest column of the retained trace to cover a segment from a to b.
+*/
+private void recordRange(float a, float b) {
+	if (histCount==0) pushColumn(a);
+	histLow[histHead] = Math.min(histLow[histHead],Math.min(a,b));
+	histHigh[histHead] = Math.max(histHigh[histHead],Math.max(a,b));
+	}
+/**
+* Moves the last point to the row of the current value under the present size and bounds.
+*/
+private void rescaleLast() {
+	if (lastValue!=null) lastValue = new Integer(toY(value));
+	}
+/**
+* Redraws the retained trace after a change of bounds, without scrolling the chart.
+*/
+private synchronized void rescale() {
+	rescaleLast();
+	if (chart==null) return; //the next build uses the new bounds
+	chart = null;
+	if (!buildChart()) return;
+	Graphics g = parent.getGraphics();
+	if (g != null) {paint(g); g.dispose();}
+	}
 
 }
